The menu action keeps two copies of the same track, dismiss and open flow, one per `classId`, and the copies differ only in the event name they log. Any later fix has to be made twice and kept in step by hand.

The ordering is also a problem. If the item's tab has no category mapping, the action first logs the event and closes the menu, and only then throws. That leaves an analytics event for an open that never happened, and a dismissed menu.

Please collapse the action into one flow in which the event name is the only thing that varies. An unsupported tab should fail before anything is logged or dismissed. Supported tabs must behave exactly as they do today.

Today `invoke` reads `classId` and the item's tab, then switches. Case 0 and the default case hold the same block, written twice. Each block reads `item.book` and calls `onTrack` with a literal event name and a map of `tab` and `bookId`. It then sets `visibleState` to null and checks the tab's ordinal: 0 opens with `BookCategory.Shelf`, 1 opens with `BookCategory.History`, and anything else throws `NoWhenBranchMatchedException`. The only difference between the two blocks is the event string. The file's own header and the comment before the default branch say the same thing.

Two weaknesses follow from this shape. The first is upkeep. Any change to the payload, the dismissal or the category mapping has to be made in both branches. Nothing forces the branches to stay identical, so they will drift.

The second is ordering. The category is decided last, after the event is tracked and the menu state is cleared. The existing comment says as much: an unknown ordinal throws after tracking and clearing have already happened. `BookCategory` is probably more than these two constants. If a third tab ever reaches this handler, the result is a logged event for an open that never ran, a dismissed menu, and an exception on top.

My plan is to lift the two event strings into private constants, copied character for character and named after the roles the existing field comment gives them (0 continue reading, 1 open details). A single flow then picks the event name with `this.classId == 0 ? ... : ...`. That keeps the current rule that any value other than 0 selects the details event. The constructor comment already documents that rule, so I only reword it from "branch" to "event". The ordinal mapping moves into a small private static helper that returns the category or throws `NoWhenBranchMatchedException`. `invoke` calls the helper first, before `onTrack`, so an unsupported tab fails with no side effects. After that comes the track call with the same map, then clearing `visibleState`, then `onOpen` with the resolved category.

I considered keeping the switch and only moving the ordinal check to the top of each case. That fixes the ordering but keeps both copies. I also considered a lookup table keyed by `classId`. That would need a rule for values other than 0 and 1, and the constructor contract already says "anything non-zero means details", so a plain ternary states that rule exactly. Turning `classId` into an enum would change the public constructor and the public field that other code may rely on, so both stay as they are.

Some behaviour stays deliberately the same. `visibleState` is still cleared before `onOpen`, so if `onOpen` throws, the state is already null. I keep the existing comment about this and trim it to the case that can still happen. The map still has `tab` first and `bookId` second, using `tabName` and `bookId` as before, and `Unit.INSTANCE` is still returned. If the tab is null, the old code hit a `NullPointerException` at `bookshelfTab.tabName` before any callback ran. The new code hits it at `ordinal()` in the helper, which is also before any callback, so nothing observable changes there.

Two examples. First, take `classId` 0 with a tab whose ordinal is 0. Under the current lines, `onTrack` receives the first event string with that tab's name and the book id, the state becomes null, and `onOpen` gets `(book, Shelf)`. The new lines produce the same three calls in the same order. The same holds for `classId` 7 with an ordinal-1 tab: the second event string is logged and `onOpen` gets `(book, History)`, exactly as the default branch does now. Second, take a tab with ordinal 2. Today the sequence is `onTrack`, then state set to null, then the throw. Afterwards the helper throws immediately, `onTrack` is never called, and `visibleState` keeps its previous value.

The header comment at the top of the file describes "two classId branches". I will rewrite it to describe the single flow and the early category check, and replace the ordinal comment with one on the helper that says the throw now comes before any side effect.

A test should cover four things. Both event names must be reached for `classId` 0 and for 1 and for another non-zero value. Ordinal 0 must map to Shelf and ordinal 1 to History. The tracked map must be exactly `tab` and `bookId`. The state must be null by the time `onOpen` runs. For an unsupported tab, the test should assert that `NoWhenBranchMatchedException` is thrown, that `onTrack` and `onOpen` record no calls, and that `visibleState` still holds its earlier value.

@@ -1,7 +1,7 @@
 /*
- * Runs a menu action on one book: it logs one of two event names with the tab name and the bookId,
- * clears visibleState to null, and then calls onOpen with the book and a category derived from the
- * item's tab. The two classId branches differ only in the event name they log.
+ * Runs a menu action on one book: it first derives a category from the item's tab, then logs one of
+ * two event names with the tab name and the bookId, clears visibleState to null, and finally calls
+ * onOpen with the book and that category. classId only selects which event name is logged.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickTracker implements Function0 {
+    private static final String EVENT_CONTINUE_READING = "\u4e09\u70b9\u5f39\u5c42\u7ee7\u7eed\u9605\u8bfb";
+    private static final String EVENT_OPEN_DETAILS = "\u4e09\u70b9\u5f39\u5c42\u53bb\u8be6\u60c5";
+
     // 0: continue reading, 1: open details
     public final int classId;
     public final BookMenuState item;
@@ -25,7 +28,7 @@
 
     /**
      * classId is taken from the caller, unlike in the sibling handlers, so any value other than 0
-     * selects the details branch.
+     * selects the details event.
      */
     public ClickTracker(BookMenuState item, Function2 onOpen, Function2 onTrack, MutableState visibleState, int classId) {
         this.classId = classId;
@@ -35,45 +38,31 @@
         this.visibleState = visibleState;
     }
 
+    // The tab's ordinal picks the category: 0 opens with Shelf and 1 with History. Any other
+    // ordinal throws NoWhenBranchMatchedException before anything is tracked or cleared.
+    private static BookCategory resolveOpenCategory(BookCategory bookshelfTab) {
+        int ordinal = bookshelfTab.ordinal();
+        if (ordinal == 0) {
+            return BookCategory.Shelf;
+        }
+        if (ordinal == 1) {
+            return BookCategory.History;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke() {
-        int classId = this.classId;
         BookCategory bookshelfTab = this.item.tab;
-        switch (classId) {
-            case 0:
-                BookItem book = this.item.book;
-                this.onTrack.invoke("\u4e09\u70b9\u5f39\u5c42\u7ee7\u7eed\u9605\u8bfb", MapsKt.mapOf(TuplesKt.to("tab", bookshelfTab.tabName), TuplesKt.to("bookId", book.bookId)));
-                // visibleState is cleared before the open call, so the state is already null if
-                // onOpen or the ordinal check throws.
-                this.visibleState.setValue(null);
-                // The tab's ordinal picks the category: 0 opens with Shelf and 1 with History. Any
-                // other ordinal throws NoWhenBranchMatchedException after tracking and clearing
-                // have already happened.
-                int ordinal = bookshelfTab.ordinal();
-                if (ordinal == 0) {
-                    this.onOpen.invoke(book, BookCategory.Shelf);
-                    return Unit.INSTANCE;
-                }
-                if (ordinal == 1) {
-                    this.onOpen.invoke(book, BookCategory.History);
-                    return Unit.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
-            // This branch follows the same flow as branch 0 and changes only the event name.
-            default:
-                BookItem detailBook = this.item.book;
-                this.onTrack.invoke("\u4e09\u70b9\u5f39\u5c42\u53bb\u8be6\u60c5", MapsKt.mapOf(TuplesKt.to("tab", bookshelfTab.tabName), TuplesKt.to("bookId", detailBook.bookId)));
-                this.visibleState.setValue(null);
-                int detailOrdinal = bookshelfTab.ordinal();
-                if (detailOrdinal == 0) {
-                    this.onOpen.invoke(detailBook, BookCategory.Shelf);
-                    return Unit.INSTANCE;
-                }
-                if (detailOrdinal == 1) {
-                    this.onOpen.invoke(detailBook, BookCategory.History);
-                    return Unit.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
-        }
+        BookItem book = this.item.book;
+        // Resolved first, so an unsupported tab fails without a tracked event or a cleared state.
+        BookCategory openCategory = resolveOpenCategory(bookshelfTab);
+        String eventName = this.classId == 0 ? EVENT_CONTINUE_READING : EVENT_OPEN_DETAILS;
+        this.onTrack.invoke(eventName, MapsKt.mapOf(TuplesKt.to("tab", bookshelfTab.tabName), TuplesKt.to("bookId", book.bookId)));
+        // visibleState is cleared before the open call, so the state is already null if onOpen
+        // throws.
+        this.visibleState.setValue(null);
+        this.onOpen.invoke(book, openCategory);
+        return Unit.INSTANCE;
     }
 }
